The mobile-number screen saves whatever is typed. The validity check accepts every string, so letters, a half-typed number or a number full of spaces go straight into the vCard and are pushed to the server. The keyboard is also a plain text keyboard.

Saving should accept only a real mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. Spaces, hyphens and a +86 or 86 prefix should be tolerated while typing and stripped before storing. An empty field should still save, so the number can be cleared. Invalid input should be marked on the field and nothing should be sent.

Today the save path runs through isMobileNO, and that method simply returns true. Its comment in onSaveCellPhoneNumber says so openly: any text, including an empty one, goes on to the save step. When a vCard is present, the raw text from cellphoneEditText is copied into ownGoComVCard.mMobile, IM_SaveVCard is pushed and the progress dialog appears. The branch that shows cellphone_changefail exists but can never be reached. Nothing about the input is checked, and a typo becomes a server round trip and a stored bad value.

Here is what that looks like with concrete inputs. If the user types "12345", isMobileNO returns true, mMobile becomes "12345" and the save is pushed. If the user types "139 0000 0009", the spaces go into mMobile exactly as typed. In both cases the user sees the success toast if the save event succeeds, which makes the bad value look accepted.

The cause is simply that the check was left as a stub. The surrounding structure already expects a real answer, because there is an else branch with its own toast. So the natural fix is to give isMobileNO a real body and keep the public signature, rather than invent a parallel check in a different place. Anything that already calls isMobileNO keeps compiling and simply gets a meaningful result.

For the rule I use a compiled Pattern. It accepts exactly eleven digits, starting with 1 and with a second digit from 3 to 9, which is the shape of mainland mobile numbers. The UI strings are Chinese, so that is the population this screen serves. The pattern is a private static final constant, so it is compiled once. This needs an import of java.util.regex.Pattern, which is standard library.

People rarely type a phone number bare. They paste "+86 139-0000-0009" or leave a space in the middle. Rejecting those would be hostile, so I add a small private helper, normalizeMobile, that drops spaces and hyphens. It then strips a leading "+86", or a leading "86" when the result is thirteen characters long. That length condition keeps a plain eleven-digit number from being mangled, although a valid one starts with 1 and could not start with 86 anyway. A null input yields an empty string, so the helper never throws. isMobileNO validates the normalized form, and the save path stores the normalized form too. So "+86 139-0000-0009" is accepted and mMobile becomes "13900000009". This changes what lands in the vCard for inputs with separators, and I mention it in the header comment. For a clean input like "13900000009" nothing changes: the same string is saved and the same success toast follows, which is the flow the existing personal-information test drives.

The empty case needs a deliberate decision. The screen has a clear button that calls setText(null), and today an empty field saves an empty mobile. I keep that: after normalization an empty number counts as valid, so a user can still remove their number from the vCard. Rejecting it would take away the only way to clear the field's value.

For invalid input the existing toast stays: cellphone_changefail is shown as before. On top of that I set an error on the EditText using the same string, fetched with getString, and request focus. The user then sees which field is wrong without any new resource. Neither IM_SaveVCard nor the progress dialog is triggered in that branch, so there is no dialog to dismiss later.

A stale error marker would be confusing once the user starts fixing the text. So I attach a TextWatcher whose afterTextChanged clears the error when one is set. The listener is added after the initial setText from the vCard, so filling the field from the intent does not go through it. The clear button's setText(null) does go through it, which is exactly right, because clearing the field also clears the complaint. A valid save calls setError(null) too, before either branch runs.

I also switch the field's input type to TYPE_CLASS_PHONE through setInputType in initControl. That brings up the phone keypad with digits, plus, hyphen and space, the characters the normalizer understands. Letters can still arrive by pasting, but the validator catches those. I use the InputType constant from android.text, which needs its import along with Editable and TextWatcher.

I considered restricting input with an InputFilter or a maxLength instead of validating on save. A length cap would break the tolerated "+86 ..." forms. A filter alone cannot express "eleven digits starting with 1". Validation at save time, where the code already branches, is simpler and covers the keyboard action path as well, because onEditorAction calls the same onSaveCellPhoneNumber. onEditorAction still fires on every action id and still returns false; I leave that alone because it is a separate concern.

The path where no vCard has arrived is untouched in substance. If ownGoComVCard is null after a valid input, the failure toast and finish() happen as before. Now, though, an invalid input is reported as invalid first rather than closing the screen. That ordering seems right: the input problem is the one the user can fix on the spot.

Comments have to follow the behaviour. The header block claims that saving writes "the text" into mMobile, so it now describes the check, the tolerated separators and prefix, the empty case, and the fact that the normalized number is stored. The comment in onSaveCellPhoneNumber that says isMobileNO accepts every string becomes false and is replaced with one that explains what passes and what is stored.

A test should pin down several cases. "13900000009" saves unchanged and shows cellphone_savesuccess. "+86 139-0000-0009" saves as "13900000009". "8613900000009" also saves as "13900000009". "12345", "23900000009", "12900000009" and "1390000000a" push no IM_SaveVCard and leave an error on cellphoneEditText. An empty field still saves an empty mMobile. Finally, typing after a rejection clears the error.

@@ -1,15 +1,20 @@
 /*
  * Edits the mobile number in the user's vCard. The vCard comes from the "GoComVCard" extra; if it
  * is absent, an IM_LoadVCard event for the local user is pushed and its result is stored when the
- * event ends. Saving, from the title button or the keyboard action, writes the text into mMobile
- * and pushes IM_SaveVCard. The activity finishes only when the save succeeds and shows a toast in
- * either case.
+ * event ends. Saving, from the title button or the keyboard action, first checks the text as a
+ * mainland mobile number: spaces, hyphens and a leading +86 or 86 are tolerated, and an empty field
+ * is allowed so the number can be cleared. A valid number is stored in mMobile as the bare 11
+ * digits and IM_SaveVCard is pushed; invalid text is marked on the input and nothing is pushed.
+ * The activity finishes only when the save succeeds and shows a toast in either case.
  */
 package com.garbenor.gocom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +29,18 @@
 import com.garbenor.gocom.improtocol.GoComVCard;
 import com.garbenor.gocom.zx.R;
 
+import java.util.regex.Pattern;
+
 public class CellphoneActivity  extends GCBaseActivity implements View.OnClickListener,TextView.OnEditorActionListener {
 	
 	private EditText cellphoneEditText = null;//手机号输入框
 	private ImageView cellphoneclearImageView = null;//清除输入按钮
 	private GoComVCard ownGoComVCard = null;
+	//大陆手机号：11位，以1开头，第二位为3-9
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	//可选的国家码前缀
+	private static final String COUNTRY_PREFIX_PLUS = "+86";
+	private static final String COUNTRY_PREFIX = "86";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,22 @@
 		}
 		
 		cellphoneEditText.setOnEditorActionListener(this);
+		//使用电话键盘
+		cellphoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		cellphoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				//输入改变后清除之前的错误提示
+				if(cellphoneEditText.getError() != null)
+					cellphoneEditText.setError(null);
+			}
+		});
 		//实现右边的保存按钮
 		addButtonInTitleRight(R.string.name_save);
 		
@@ -98,9 +126,12 @@
 	
 	
 	private void onSaveCellPhoneNumber(){
-		// isMobileNO accepts every string, so any text, including an empty one, goes on to the
-		// save step.
-		if(isMobileNO(cellphoneEditText.getText().toString())){
+		String input = cellphoneEditText.getText().toString();
+		// isMobileNO accepts an 11-digit mainland number, optionally written with spaces, hyphens
+		// or a +86/86 prefix, and also an empty field so the number can be cleared. The saved
+		// value is the normalized form.
+		if(isMobileNO(input)){
+			cellphoneEditText.setError(null);
 			// When no vCard has been received, the screen shows the failure toast and closes
 			// without saving anything.
 			if(ownGoComVCard == null)
@@ -109,12 +140,14 @@
 				finish();
 			}
 			else{
-				ownGoComVCard.mMobile = cellphoneEditText.getText().toString();
+				ownGoComVCard.mMobile = normalizeMobile(input);
 				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard,ownGoComVCard);
 				showProgressDialog();
 			}
 			
 		}else{
+			cellphoneEditText.setError(getString(R.string.cellphone_changefail));
+			cellphoneEditText.requestFocus();
 			mToastManager.show(R.string.cellphone_changefail);
 		}
 	}
@@ -127,9 +160,31 @@
 		return false;
 	}
 	
+	//去掉空格、横线以及+86/86前缀
+	private String normalizeMobile(String mobiles){
+		if(mobiles == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < mobiles.length(); i++){
+			char c = mobiles.charAt(i);
+			if(c != ' ' && c != '-')
+				sb.append(c);
+		}
+		String number = sb.toString();
+		if(number.startsWith(COUNTRY_PREFIX_PLUS))
+			number = number.substring(COUNTRY_PREFIX_PLUS.length());
+		else if(number.startsWith(COUNTRY_PREFIX) && number.length() == 13)
+			number = number.substring(COUNTRY_PREFIX.length());
+		return number;
+	}
+	
 	public boolean isMobileNO(String mobiles){
 		
-		return true;
+		String number = normalizeMobile(mobiles);
+		// An empty number is allowed so the user can remove the mobile from the vCard.
+		if(number.length() == 0)
+			return true;
+		return MOBILE_PATTERN.matcher(number).matches();
 	
 	}
 
